The navigation and soft key codes in the game setup are fixed at -1 to -7, which suits only handsets that report those codes. On handsets whose soft keys or joystick report other codes, the menus and service screens cannot be reached at all, and the only fix today is rebuilding the game. Deployers should be able to override each navigation key code through optional application descriptor properties. A missing, malformed or conflicting setting must never leave the game without working keys, and with no properties set the keys must stay exactly as they are now.

Today initGame starts by assigning seven literal codes to GameConfig: keyUp -1, keyDown -2, keyLeft -3, keyRight -4, keyFire -5, keySoftLeft -6 and keySoftRight -7. The comment says navigation keys get negative codes because MIDP leaves negative codes for keys with no character, but which negative code a handset sends is up to the handset. Many phones put the soft keys elsewhere, for example -21 and -22, and there the left and right soft keys, which the about text ties to the attribute and service menus, do nothing. The numeric keys use the Canvas KEY_NUM constants and are portable, so they need no change.

A MIDlet already has a standard way to receive settings per deployment: application properties from the descriptor or manifest, read with getAppProperty. GameMidlet is probably a MIDlet subclass, so that call is inherited, and initGame runs from the constructor through initialize, after the superclass constructor, where getAppProperty is allowed. I read one property per key, named with a fixed prefix plus the key's role: Key-Up, Key-Down, Key-Left, Key-Right, Key-Fire, Key-SoftLeft and Key-SoftRight. The names are what deployers have to type, so they follow the role names already used in the GameConfig fields.

I considered a handset-name lookup table, choosing code sets from the platform property. That builds a device list into game configuration that then needs upkeep, and it cannot cover a handset nobody listed. A per-key override is smaller, covers every case, and leaves the current codes as defaults.

Parsing lives in a private readKeyCode helper that takes the role name and the current default. If the property is missing, the default is returned. Otherwise the value is trimmed, and an empty value, a value Integer.parseInt rejects, or a value that is not negative also gives the default. The negative-only rule follows the existing comment and keeps an override from ever matching one of the KEY_NUM codes, which are the character codes of the digits and therefore positive. Zero is excluded by the same test. I stick to calls CLDC offers: trim, length and parseInt, with no isEmpty.

A subtler misconfiguration is two roles given the same code, for example Key-SoftLeft set to -7 while SoftRight keeps its default of -7. The game would then see one key as both soft keys and lose the other menu. Fixing only the clashing entry is ambiguous because I cannot tell which one the deployer meant. So the seven values are collected into a small array, and if a static hasDuplicateKey helper finds two equal entries, the whole array falls back to -1 through -7. The player then has a known, consistent layout instead of a half-applied one. The check is a plain nested loop over seven entries, which costs nothing at startup.

After that the seven GameConfig fields are assigned from the array in the same order as before, so the fields and their meaning stay the same and only where the numbers come from changes. The navigation comment is reworded to say the listed codes are defaults and can be overridden, and the class header comment gains a sentence saying that the navigation key codes can be overridden through optional key properties. That sentence keeps the header's claim true that the shared statics are the only state here, because the prefix is a constant and not state.

Some examples. With no descriptor properties, as under the headless emulator launch that starts the game with the class name and emulator options but no descriptor, getAppProperty probably returns null for every key, and the fields get -1 through -7 exactly as now. With Key-SoftLeft=-21 and Key-SoftRight=-22, keySoftLeft becomes -21 and keySoftRight -22 while the other five keep their defaults, whereas today they would stay -6 and -7. With Key-Fire=53 the value is positive and rejected, so keyFire stays -5. With Key-Up=abc the parse fails and keyUp stays -1. With Key-SoftLeft=-7 alone, the array holds -7 twice, the duplicate check fires, and all seven fields get -1 through -7.

Whitespace is tolerated: " -21 " trims to -21. A value such as "-21x" fails parsing and falls back. Integer.parseInt accepts a leading minus, which every valid override has. I do not log rejected values. The file reports problems only through printStackTrace in the canvas creators, and a quiet fallback to known keys is what a player needs.

Nothing else in the setup depends on the key codes, so the screen geometry, NPC tables, strings and flags that follow stay as they are. The created canvases probably read the codes from GameConfig when they handle key events rather than copying them earlier. The menu canvas is built before initialize, so this still has to be checked, but it is no different from today.

A test should pin down that with no properties the seven fields equal -1 through -7. It should check that a single negative override changes only its own field, and that positive, zero, empty and non-numeric values each leave the default. It should also check that a collision between two roles resets every navigation key to the default set rather than just one.

@@ -4,7 +4,9 @@
  * arrays, shop, pause, service and about strings, feature flags and screen geometry into static
  * fields of GameConfig and related classes. Most grouped values reach GameConfig through setter
  * calls as parallel arrays, so those shared statics are the only state here. The two create
- * methods each build one canvas lazily and keep any canvas that already exists.
+ * methods each build one canvas lazily and keep any canvas that already exists. The navigation
+ * key codes can be overridden per handset through optional application properties named Key-Up,
+ * Key-Down, Key-Left, Key-Right, Key-Fire, Key-SoftLeft and Key-SoftRight.
  */
 package sky.Smidlet;
 
@@ -22,6 +24,9 @@
 import unnamed.GameConfig;
 
 public class KMidlet extends GameMidlet {
+    /** Prefix of the optional application properties that override navigation key codes. */
+    private static final String KEY_PROPERTY_PREFIX = "Key-";
+
     /**
      * Creates the menu screen with tracking on before the inherited initialize runs, so the menu
      * canvas already exists during initialization.
@@ -33,15 +38,25 @@
 
     public final void initGame() {
         // Navigation keys get negative codes, which MIDP leaves for keys with no character. The
-        // numeric keys below use the Canvas KEY_NUM constants, which equal the digits' character
-        // codes; for example, KEY_NUM2 is 50.
-        GameConfig.keyUp    = -1;
-        GameConfig.keyDown  = -2;
-        GameConfig.keyLeft  = -3;
-        GameConfig.keyRight = -4;
-        GameConfig.keyFire  = -5;
-        GameConfig.keySoftLeft  = -6;
-        GameConfig.keySoftRight = -7;
+        // codes -1 to -7 are defaults; a handset that reports other codes can override each one
+        // with a negative value in an application property such as Key-SoftLeft. If two keys end
+        // up sharing a code, all seven fall back to the defaults. The numeric keys below use the
+        // Canvas KEY_NUM constants, which equal the digits' character codes; for example,
+        // KEY_NUM2 is 50.
+        int[] navKeys = {
+                readKeyCode("Up", -1), readKeyCode("Down", -2), readKeyCode("Left", -3),
+                readKeyCode("Right", -4), readKeyCode("Fire", -5),
+                readKeyCode("SoftLeft", -6), readKeyCode("SoftRight", -7)};
+        if (hasDuplicateKey(navKeys)) {
+            navKeys = new int[] {-1, -2, -3, -4, -5, -6, -7};
+        }
+        GameConfig.keyUp    = navKeys[0];
+        GameConfig.keyDown  = navKeys[1];
+        GameConfig.keyLeft  = navKeys[2];
+        GameConfig.keyRight = navKeys[3];
+        GameConfig.keyFire  = navKeys[4];
+        GameConfig.keySoftLeft  = navKeys[5];
+        GameConfig.keySoftRight = navKeys[6];
         GameConfig.keyNum2 = Canvas.KEY_NUM2;
         GameConfig.keyNum4 = Canvas.KEY_NUM4;
         GameConfig.keyNum6 = Canvas.KEY_NUM6;
@@ -242,6 +257,27 @@
     }
 
     /**
+     * Reads the application property KEY_PROPERTY_PREFIX + name as a key code. A missing, empty,
+     * non-numeric or non-negative value yields the fallback.
+     */
+    private int readKeyCode(String name, int fallback) {
+        String value = getAppProperty(KEY_PROPERTY_PREFIX + name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return code < 0 ? code : fallback;
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds MainMenuScreen only when no menu canvas exists. A repeated call prints the stack
      * trace of a locally thrown exception and leaves the current canvas in place.
      */
@@ -274,4 +310,16 @@
             mainCanvas = new GameContext(this, track);
         }
     }
+
+    /** Reports whether two entries of the table share a key code. */
+    private static boolean hasDuplicateKey(int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
